The EITrax flow handling is too loose. A flow name configured in JNDI is trusted without checking, so a typo sends every caller to a flow and image directory that do not exist. When no flow is configured, the default is whatever row the Flows query returns first, so it can differ between servers. Code that needs the flow's own image directory must build and check it itself. A configured flow should be confirmed against the database. The default should be predictable. All defined flows should be listable, and the flow's image directory should come back already validated.

Today `getEIFlow` resolves the flow in two stages and caches the result in `_flow`. First it looks up `repository/flow` in the JNDI environment, and if that gives a non-null string it returns it at once. Otherwise it runs `select Name from Flows` and takes the first row. If the table is empty it throws `JPointRuntimeException("No flows defined")`. A SQL failure becomes `JPointRuntimeException("Database error")`. The finally block closes the result set, statement and connection, and logs "Flow : " plus the value, even when the value is still null.

This has two weak points. The JNDI value is never compared with the database. A flow name that is misspelled, or that names a flow since removed, is cached and handed to every caller. The imaging DAO builds `new File(cxt.getImageRepository(), flow)` from it and queries EITrax with it, so the mistake shows up far from its cause, as a missing directory or empty results. The other weak point is the query itself. It has no ORDER BY, so which row comes "first" is up to the database. Two servers on the same data can choose different defaults, and the choice can change after maintenance on the table.

I want `getEIFlow` to return a flow that is known to exist. I also want the default to be the same everywhere, with the flow's image directory available already checked. The cleanest base is a public `getEIFlows` that returns every flow name as a `List<String>`, using `select Name from Flows order by Name`. It keeps the close-everything finally block and the same "Database error" translation the current method uses. Rows whose name is null are skipped, because a null flow name is no use to anyone, and `contains` on a list with nulls would only confuse the check. `getEIFlow` then works on that list. A configured name has to appear in it, or the method logs an error and throws `JPointRuntimeException` with the text "Flow <name> not defined". With no configured name, an empty list still throws "No flows defined", and otherwise the first entry, now the first by name, is used.

I thought about keeping the two paths apart and only adding a `where Name = ?` check on the configured path. That would mean a second hand-written query with its own resource handling. The full list is small and needed anyway for the default case, so one reader serves both paths and can be exposed to callers that want to show or iterate the flows. The match is an exact Java string comparison, not whatever collation the database applies. That is deliberate, because the returned name becomes a directory name under the image repository, and a case-only difference would pass a case-insensitive SQL check and still miss the directory on a case-sensitive file system.

This does change one thing a caller can notice. A configured flow used to need no database at all. Now the first call to `getEIFlow` always reads Flows, so an unreachable EITrax database makes it throw "Database error" where it used to return the JNDI value. Callers that later use the flow all talk to EITrax anyway, probably through `getEIConnection`, so I accept this. The check is the whole point of the change. The caching stays as it is. `_flow` is set only after a successful resolution, so a failed check leaves it null and the next call tries again.

The "Flow : " log line moves out of the finally block and runs only after a flow has been chosen, so a null flow is no longer logged on failure. Since the method now throws on every failure path, logging the resolved flow once on success is the more useful message.

Two examples show the difference. Say Flows holds the rows "Sales" and "Accounts" in that physical order, and JNDI has no `repository/flow`. The present code very likely returns "Sales", the first row it reads. The new code returns "Accounts", the first by name, on every server. Now say JNDI sets `repository/flow` to "Purchases", which is not in the table. The present code returns "Purchases" without touching the database, and the DAO goes looking in `<repository>/Purchases`. The new code throws `JPointRuntimeException("Flow Purchases not defined")` on first use and logs that the configured flow is not defined in the database.

For the image directory, `getImageRepository` already checks that the configured path exists and is a directory before caching it. The flow sub-directory gets no such check today. I am adding `getFlowRepository`, which returns `new File(getImageRepository(), getEIFlow())` after the same two checks and caches it in `_flowRepository` only once they pass, the same way the repository itself is cached. To avoid copying the checks, I am moving them into a private `checkDirectory(File, String)` that both methods call.

Moving the checks must not change the messages `getImageRepository` produces, since people read them in logs and callers may show the IOException text. The helper builds the missing-directory messages as description + " directory '" + path + " not found" and description + " directory does not exist". It builds the not-a-directory messages as "Configured " + lower-cased description + " '" + path + " is not a directory" and "Configured " + lower-cased description + " is not a directory". With "Repository" as the description, these are character for character what the method logs and throws now, including the closing quote that is missing after the path. With "Flow repository" the messages read naturally for the new directory. The descriptions hold no letter that lower-casing could change differently by locale.

The comment in `getImageRepository` about caching only after both checks pass stays true, because the helper throws before `_imageRepository` is assigned. A missing `repository/path` entry still ends as the same "JNDI error" runtime exception. In `getFlowRepository`, any JNDI or database failure comes straight from `getImageRepository` or `getEIFlow` unchanged, and IOException covers only the directory checks on the repository and on the flow sub-directory.

I am not making `getFlowRepository` aware of test mode. In test mode the imaging DAO probably builds its own "Test/1" path, and that branch belongs to the caller. Folding it in here would quietly change what the method means depending on the `scanner/notPresent` entry. Existing callers keep working: `getEIFlow`, `getImageRepository` and `getEIConnection` keep their signatures, and the new members are additions. The only visible differences are the ones described above: a different default when no flow is configured and the table is not in name order, a database read and possible exception on the configured path, and the new exception for an undefined configured flow.

The javadoc of `getEIFlow` needs updating. It must say that a configured flow has to be defined in the database, that the default is the first by name, and when the method throws. The new methods get javadoc in the same style as the rest of the class. `getEIFlows` needs the two imports `java.util.List` and `java.util.ArrayList`.

A test should pin down a few cases. A configured flow that is present in Flows is returned as is. A configured flow that is absent throws and leaves the cached value unset, so a corrected configuration is picked up on the next call. With no configured flow, the name that sorts first is chosen whatever the insertion order. An empty Flows table still gives "No flows defined". `getFlowRepository` should fail with the "Flow repository directory does not exist" IOException when the sub-directory is missing, and return the directory once it exists. `getImageRepository` should keep giving exactly its present messages for a missing path and for a path that is a plain file.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -168,54 +170,81 @@
 	}
 	
 	/**
-	 * Get the EITrax flow configured for this server. The flow is read from the JNDI environment.
-	 * If it isn't specified then the first available flow is used.   
+	 * Get the EITrax flow configured for this server. The flow is read from the JNDI environment
+	 * and must be one of the flows defined in the database.
+	 * If it isn't specified then the first defined flow, in order of name, is used.
 	 * @return flow
-	 * @throws JPointRuntimeException if the flow isn't configured and no flows found in database
+	 * @throws JPointRuntimeException if the configured flow isn't defined in the database, if the
+	 *         flow isn't configured and no flows found in database, or on a database error
 	 */
 	private String _flow = null;
 	public String getEIFlow()
 	{
-		// Resolved once and cached: first from JNDI repository/flow, then from the Flows table.
+		// Resolved once and cached: JNDI repository/flow is checked against the Flows table,
+		// otherwise the first flow by name is taken. Nothing is cached if resolution fails.
 		if (_flow == null) {
+			String configured = null;
 			try {
-				_flow = (String)lookup("repository/flow");
-				// A null JNDI value falls through to the database lookup.
-				if(_flow != null) {
-					return _flow;
-				}
+				// A null JNDI value is treated as not configured.
+				configured = (String)lookup("repository/flow");
 			} catch (NamingException e) {
 				log.info("Trying to read flow from database");
 			}
-			Connection c = null;
-			PreparedStatement s = null;
-			ResultSet r = null;
-			try {
-				c = getEIConnection();
-				s = c.prepareStatement("select Name from Flows");
-				r = s.executeQuery();
-				// With no ORDER BY, the row taken is whichever the database returns first.
-				if (r.next())
-					_flow = r.getString(1);
-				else
-					throw new JPointRuntimeException("No flows defined");
-			}
-			catch (SQLException e){
-				log.error(e.getLocalizedMessage(), e);
-				throw new JPointRuntimeException("Database error");
-			}
-			finally {
-				// Also runs on failure, so a null flow may be logged.
-				log.info("Flow : "+_flow);
-				if(r != null)
-					try { r.close(); } catch(Exception e) {}
-				if(s != null)
-					try { s.close(); } catch(Exception e) {}
-				if(c != null)
-					try { c.close(); } catch(Exception e) {}
-			}
+			List<String> flows = getEIFlows();
+			if (configured != null) {
+				// Exact match, as the flow name is also used as a directory name.
+				if (!flows.contains(configured)) {
+					log.error("Configured flow '"+configured+"' is not defined in the database");
+					throw new JPointRuntimeException("Flow "+configured+" not defined");
+				}
+				_flow = configured;
+			}
+			else if (flows.isEmpty()) {
+				throw new JPointRuntimeException("No flows defined");
+			}
+			else {
+				_flow = flows.get(0);
+			}
+			log.info("Flow : "+_flow);
 		}
 		return _flow;
+	}
+
+	/**
+	 * Get the names of all flows defined in the EITrax database, in order of name.
+	 * Rows without a name are skipped.
+	 * @return list of flow names, empty if no flows are defined
+	 * @throws JPointRuntimeException on a database error
+	 */
+	public List<String> getEIFlows()
+	{
+		List<String> flows = new ArrayList<String>();
+		Connection c = null;
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			c = getEIConnection();
+			s = c.prepareStatement("select Name from Flows order by Name");
+			r = s.executeQuery();
+			while (r.next()) {
+				String name = r.getString(1);
+				if (name != null)
+					flows.add(name);
+			}
+		}
+		catch (SQLException e){
+			log.error(e.getLocalizedMessage(), e);
+			throw new JPointRuntimeException("Database error");
+		}
+		finally {
+			if(r != null)
+				try { r.close(); } catch(Exception e) {}
+			if(s != null)
+				try { s.close(); } catch(Exception e) {}
+			if(c != null)
+				try { c.close(); } catch(Exception e) {}
+		}
+		return flows;
 	}
 	
 	/**
@@ -236,14 +265,7 @@
 					rep = System.getProperty("catalina.home")+"/"+rep;
 				}
 				File repd = new File(rep);
-				if(!repd.exists()) {
-					log.error("Repository directory '"+repd.getPath()+" not found");
-					throw new IOException("Repository directory does not exist");
-				}
-				if(!repd.isDirectory()) {
-					log.error("Configured repository '"+repd.getPath()+" is not a directory");
-					throw new IOException("Configured repository is not a directory");
-				}
+				checkDirectory(repd, "Repository");
 				// Cached only after both checks pass; a failed check is tried again on the next
 				// call.
 				_imageRepository = repd;
@@ -253,6 +275,43 @@
 			}
 		}
 		return _imageRepository;
+	}
+
+	/**
+	 * Get the directory holding the scanned image files for the configured flow. This is the
+	 * sub-directory of the image repository named after the flow returned by getEIFlow.
+	 * @return File directory containing the flow's scanned image files
+	 * @throws IOException if the flow directory does not exist or is not a directory
+	 * @throws JPointRuntimeException if the image repository or the flow cannot be resolved
+	 */
+	private File _flowRepository = null;
+	public File getFlowRepository() throws IOException
+	{
+		if (_flowRepository == null) {
+			File repd = new File(getImageRepository(), getEIFlow());
+			checkDirectory(repd, "Flow repository");
+			// Cached only after the checks pass, as for the image repository.
+			_flowRepository = repd;
+		}
+		return _flowRepository;
+	}
+
+	/**
+	 * Check that a configured directory exists and is a directory
+	 * @param dir directory to check
+	 * @param description name of the directory used in messages, e.g. "Repository"
+	 * @throws IOException if the directory does not exist or is not a directory
+	 */
+	private void checkDirectory(File dir, String description) throws IOException
+	{
+		if(!dir.exists()) {
+			log.error(description+" directory '"+dir.getPath()+" not found");
+			throw new IOException(description+" directory does not exist");
+		}
+		if(!dir.isDirectory()) {
+			log.error("Configured "+description.toLowerCase()+" '"+dir.getPath()+" is not a directory");
+			throw new IOException("Configured "+description.toLowerCase()+" is not a directory");
+		}
 	}
 	
 	/**
